The artist payload can carry the artist's albums in a "discos" array, and the model already has a Disco type that reads one album object, but the artist model never reads that array. It keeps only the quos_discos count, so any screen that wants to show the discography has to parse the raw JSON again. The artist model should expose the albums in payload order. It should also offer them ordered by year, newest first, with albums whose year is not a number placed last. Everything the model exposes today must stay as it is.

Today the constructor reads a fixed sequence of keys inside one try. It reads artista_id, nome, avatar, bg and quantos_discos, then the required tags array. After that come the optional bio, bio_reduzida and topo, the optional fotos and videos arrays, and finally the required trivias array. For albums it stores only the number in quantidadeDiscos. The static nested class Disco can turn an album object with titulo_disco, thumb_disco, gravadora, ano_disco and capa_disco into fields, but nothing in the model ever creates one. The header comment even says Disco is merely "available for album objects". An albums array in the payload is therefore silently dropped.

The gap is plain. The artist screen already branches on quantidadeDiscos being greater than zero, so the program knows albums exist, yet the model has no way to hand them over. I want a public discos list next to fotos and videos. It should follow the same conventions: created at declaration so callers can always iterate it, filled from an optional key, and left empty when the key is absent.

Where the parse goes matters. If I put the discos loop next to fotos and videos, before trivias, a malformed album would throw out of the Disco constructor and skip trivias. Disco reads every key with getString and does not catch, so one missing capa_disco would be enough. Today such a payload fills trivias, because the discos key is ignored. That would be a regression in a field callers already use. So the discos block goes after the trivias loop, as the last thing in the try. Any failure inside it can then only cost albums, and every field that works today still gets the same value. The cost of this order is that a payload missing the required trivias array also gets no albums. That fits the file's documented rule that parsing stops at the first error and later members stay empty, and I note it in the field's comment.

Inside the block I mirror the fotos and videos code: check has("discos"), getJSONArray, loop, add a new Disco per getJSONObject(i). A JSONException from a bad entry reaches the existing catch, which logs and prints the trace. Albums added before the bad entry stay in the list, which is exactly how the header describes list behaviour. Disco is a static nested class, unlike the inner Foto and Video, so it needs no outer instance. That makes no difference to how it is built here.

I also considered filling quantidadeDiscos from the array size when the array is present. I am not doing that. quantos_discos is read with getInt near the top and is effectively required. The server may count albums that it does not embed in every response. The artist screen's branch on the count must keep behaving exactly as now. The field comment says the two are independent and not cross-checked.

The second half of the request is a year-ordered view. The ano field is deliberately a string such as "2013", and the Disco comment says so. Sorting the strings directly would mostly work for four-digit years, but it breaks for empty strings and odd values, and it would put garbage at the front of a descending sort. So I give Disco a small method, anoComoNumero, that parses ano trimmed with Integer.parseInt. It returns the value when it is zero or more. Otherwise it returns a new public constant SEM_ANO of -1, and that includes the NumberFormatException case. ano can never be null after a successful constructor, because getString throws on a missing key. A JSON null value probably comes back as a non-numeric text, which lands in the SEM_ANO path anyway. Negative years are folded into SEM_ANO too, so "after every real year" means one thing.

The ordered view is a method on the model, getDiscosPorAno. It copies discos into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. The discos field itself stays in payload order, so a caller that wants server order still has it. The comparator compares the two numeric years and returns 0 when they are equal. Otherwise it returns 1 when the second is larger and -1 when it is smaller, which gives newest first. Because SEM_ANO is -1 and every accepted year is zero or more, albums without a usable year fall to the end without a special branch. Collections.sort is a stable merge sort, so albums with the same year, or several without one, keep their payload order. I write out the comparison by hand rather than using Integer.compare or a lambda. Android targets of this age may lack both, and the file uses plain Java 6 idioms throughout.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed after the existing java.util.ArrayList import. Everything else the new code calls, such as JSONArray, getJSONArray, getJSONObject and has, is already used in the same way in the constructor.

Several comments become incomplete and need mending. The header should say Disco entries are built from nested objects like Foto and Video, instead of Disco being merely available. The class Javadoc sample should show a discos array after trivias. Trivias then needs a trailing comma, since it is no longer the last key. The inline note in the tags block lists which keys are optional, and it must now include discos. The Disco constructor comment stays true as is. I extend it to point at anoComoNumero for the numeric view, without touching its claim that ano stays a string.

Take a payload with every current key valid and discos holding three albums: A with ano_disco "2010", B with "2013", and C with "". Under the present lines, fotos, videos, trivias and the rest are filled and the albums are simply not represented anywhere. Under the new lines those fields are identical. discos is [A, B, C], anoComoNumero gives 2010, 2013 and -1, and getDiscosPorAno returns [B, A, C].

Now take the same payload where B lacks capa_disco. Today this is indistinguishable from the first case. With the change, A is added, B's constructor throws, and the catch logs "Falha ao parsear o json.". discos is then [A] and getDiscosPorAno is [A]. Trivias and everything above are still filled because they were read first. The only new observable effect is that log line, which the file already emits for any parse failure.

Nothing a caller uses today changes. id, nome, thumb, imgTopo, bio, bioReduzida, quantidadeDiscos, fotos and videos are read in the same order with the same calls. Foto and Video are untouched. The new members are additions: the discos field, getDiscosPorAno, and Disco's SEM_ANO and anoComoNumero. The activities that construct ArtistaModel keep compiling and get the same values.

A test should pin several things down. A payload without discos leaves an empty list and unchanged other fields. Payload order is preserved in discos. getDiscosPorAno sorts newest first, keeps ties in payload order and puts "", "abc" and "-3" at the end. Sorting never reorders the discos field. A malformed album keeps the earlier albums and all fields read before it. A payload missing trivias ends with discos empty.

@@ -1,6 +1,6 @@
 /*
- * Turns an artist JSON object into public fields and lists, building Foto and Video entries from
- * nested objects, with Disco available for album objects. Parsing runs top to bottom inside one
+ * Turns an artist JSON object into public fields and lists, building Foto, Video and Disco
+ * entries from nested objects. Parsing runs top to bottom inside one
  * try, so a missing required key or a wrong type stops it there: earlier fields stay set, later
  * ones keep null or 0, the lists keep what was added so far, and the error is only logged.
  */
@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,8 @@
  *	bio_reduzida: "",
  *	fotos: [ { } ],
  *	videos: [ { } ],
- *	trivias: [ ]
+ *	trivias: [ ],
+ *	discos: [ { } ]
  * }
  *</pre>
  */
@@ -52,6 +55,13 @@
 	public ArrayList<Foto> fotos = new ArrayList<Foto>();
 	public ArrayList<Video> videos = new ArrayList<Video>();
 	public ArrayList<String> trivias = new ArrayList<String>();
+
+	/**
+	 * Albums from the optional discos array, in payload order. Read after trivias, so a payload
+	 * that stops parsing earlier leaves it empty. quantidadeDiscos is still taken from
+	 * quantos_discos and is not checked against this list.
+	 */
+	public ArrayList<Disco> discos = new ArrayList<Disco>();
 
 	public final static String TAG = "ArtistaModel";
 
@@ -68,7 +78,7 @@
 			// tags
 			JSONArray tagsArray = jsonObject.getJSONArray("tags");
 			// tags and trivias are required, and a missing array ends parsing, whereas bio,
-			// bio_reduzida, topo, fotos and videos are read only when present.
+			// bio_reduzida, topo, fotos, videos and discos are read only when present.
 			for (int i = 0; i < tagsArray.length(); i++) {
 				this.tags.add(tagsArray.getString(i));
 			}
@@ -109,10 +119,42 @@
 				this.trivias.add(triviasArray.getString(i));
 			}
 
+			// discos
+			// Read last so that a malformed album cannot cost the fields above; Disco throws on a
+			// missing key, which stops the loop with earlier albums kept.
+			if (jsonObject.has("discos")) {
+				JSONArray discosArray = jsonObject.getJSONArray("discos");
+				for (int i = 0; i < discosArray.length(); i++) {
+					this.discos.add(new Disco(discosArray.getJSONObject(i)));
+				}
+			}
+
 		} catch (JSONException e) {
 			Log.e(TAG, "Falha ao parsear o json.");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a new list with the albums ordered by year, newest first. Albums whose ano is not
+	 * a whole non-negative number come last. Albums with the same year keep their payload order.
+	 * The discos field itself stays in payload order.
+	 */
+	public ArrayList<Disco> getDiscosPorAno() {
+		ArrayList<Disco> ordenados = new ArrayList<Disco>(this.discos);
+		Collections.sort(ordenados, new Comparator<Disco>() {
+			@Override
+			public int compare(Disco a, Disco b) {
+				int anoA = a.anoComoNumero();
+				int anoB = b.anoComoNumero();
+				if (anoA == anoB) {
+					return 0;
+				}
+				// SEM_ANO is below every valid year, so unknown years sort last.
+				return anoB > anoA ? 1 : -1;
+			}
+		});
+		return ordenados;
 	}
 
 	/**
@@ -134,8 +176,13 @@
 		public String capa;
 
 		/**
+		 * Value returned by anoComoNumero when ano is not a whole non-negative number.
+		 */
+		public final static int SEM_ANO = -1;
+
+		/**
 		 * Unlike the outer constructor, Disco does not catch: any missing key throws to the
-		 * caller, and ano stays a string such as "2013".
+		 * caller, and ano stays a string such as "2013"; anoComoNumero gives it as a number.
 		 */
 		public Disco(JSONObject jsonObject) throws JSONException {
 			super(jsonObject);
@@ -145,6 +192,19 @@
 			this.gravadora	= jsonObject.getString("gravadora");
 			this.ano 		= jsonObject.getString("ano_disco");
 			this.capa 		= jsonObject.getString("capa_disco");
+		}
+
+		/**
+		 * Returns ano as a number, or SEM_ANO when it is not a whole non-negative number, such as
+		 * an empty string.
+		 */
+		public int anoComoNumero() {
+			try {
+				int valor = Integer.parseInt(this.ano.trim());
+				return valor >= 0 ? valor : SEM_ANO;
+			} catch (NumberFormatException e) {
+				return SEM_ANO;
+			}
 		}
 	}
 
